The home tab forgets where the user is whenever the card list changes. If the server's cards differ from the stored ones, the pager is rebuilt and jumps back to the first page, even when the card the user was reading is still in the new list. A tab requested through selectTab, for example by the home data event, is also silently dropped when no shown card has that tab index yet, as happens on a first start with nothing stored. A changed list should keep the user on the same card when it still exists. A tab asked for too early should open as soon as a list containing it is shown.

Today showCards compares the new list's key with the key of the list on screen. When they differ, it replaces cards and sets a fresh CardPagerAdapter on mViewPager. Nothing then touches the current item, so the pager sits wherever a new adapter starts, which in practice is the first page. The usual flow makes this visible: initAllDatum shows the stored cards first and then calls loadCards. If the user swipes to a later card before the server answers, and the answer differs in any card's cid, title or url, onNext calls showCards and the user is thrown back to the start. This happens even if the card they were reading is still in the new list.

The second gap is in selectTab. It walks cards looking for a matching getTabindex() and posts setCurrentItem for the first hit. When there is no hit it simply returns. That is fine when the index really does not exist. It is wrong when the request arrives before the list has loaded. onHomeDataCurrent switches MainActivity to its first tab and then calls selectTab with the event's index. On a start with an empty database, cards is empty until the server answers, so the request is lost and the user lands on page 0 with no sign of why.

Both problems come down to the same thing: the page the user is on, or has asked for, does not survive a list replacement. So I am handling them in one place, showCards, which is the only method that replaces cards and the adapter. Before cards is overwritten, I take the card currently on screen as cards.get(mViewPager.getCurrentItem()), or null when cards is empty. After the new adapter is set, I work out a target page and call setCurrentItem(page, false) when one is found. I use false because this is a restore, not a navigation the user should watch animate.

To find a requested tab that arrived too early, I add a nullable pendingTabIndex field. selectTab sets it when no shown card has the index and clears it when a card does. showCards consults it first, because an explicit request should beat simply staying put. It then clears it whether or not the new list has that index. I considered keeping the request until some later list finally contains it. That would let a stale request from much earlier yank the user to another page on an unrelated refresh, which would feel random. Limiting it to the next list shown covers the real case: the event arrives while the request is in flight, and the answer carries the card.

The early return for an identical key does not clear pendingTabIndex. That is consistent. The request was stored only because the shown list lacks that index, and a list with the same key has the same cards in the same order, so it lacks it too. A later different list still gets the chance to apply it.

To recognise the same card in the new list, I match on the same cid, title and url that already decide whether a list counts as changed. I move that per-card part of key into a small cardKey helper, and key joins those parts with a newline exactly as before. For example, cid 2, title A and url u still give 2|A|u followed by a newline, so the equality test in showCards behaves identically. Matching on cid alone was the other option the code suggests. But a card whose url or title changed builds a different HomePagerFragment anyway, through newInstance with the new url and title. Treating it as the same page would be a stretch. Using one identity for "changed" and "same card" keeps the two decisions from disagreeing.

The tab index search moves out of selectTab into a pageOfTab helper returning the position or -1, and pageOfCard does the same with cardKey. selectTab then becomes: find the page; if it is below zero, remember the index and return; otherwise clear the pending index and post setCurrentItem as now. The lambda captures page, which is assigned once, so it stays effectively final. When a matching card exists, the visible behaviour of selectTab is unchanged. It still posts, still matches tab index rather than position, and still leaves the page alone for an index no card has. The new part is that the index is remembered for the next list.

A worked example of the first case. The stored list is A with cid 1, B with cid 2 and C with cid 3, and the user is on page 2 showing C. The server returns A, D and C with C's fields unchanged. The keys differ, so today the new adapter shows A at page 0. With the new lines, current is C, its cardKey is found at position 2 of the new list, and setCurrentItem(2, false) keeps C on screen. If the server had also renamed C, its cardKey would differ, pageOfCard would return -1, and the pager would stay on the page the new adapter starts on, as today.

A worked example of the second case. Nothing is stored, so the first showCards call in initAllDatum meets an empty list. Two empty lists give the same key, no adapter is built and cards stays empty. A HomeDataCurrentEvent with current 5 arrives before the server answers. Today selectTab finds nothing and the request is gone; when the list of a tab 2 card and a tab 5 card arrives, the pager shows the tab 2 card. With the new lines, selectTab stores 5. showCards finds tab 5 at position 1 and opens it directly, with no posting needed, because showCards does not run inside a fragment transaction the way the channel menu's call does.

One edge needs care: reading the current card before the swap. cards is non-empty only after an earlier showCards set an adapter built from that very list, so getCurrentItem is a valid position in it. If the pager has no adapter at all, it reports 0, which is still a valid index whenever cards has an element. When cards is empty, current is null and only the pending tab can move the page. If neither a pending tab nor the previous card is found, I do not call setCurrentItem at all, so the fallback is exactly today's behaviour.

A smaller interaction: an earlier selectTab that already posted setCurrentItem could run after a showCards that swapped lists in between. It would then apply an old position to the new list. That risk exists today, and the change neither widens nor fixes it. Restoring and pending requests are both applied synchronously inside showCards, so they do not add new posted work.

The header comment, the class comment, the selectTab comment and the comment inside selectTab all describe the old "leaves the page unchanged" and "replace them" behaviour without mentioning what happens to the page. I update them so they state that the shown card is kept when the new list still holds it, and that an unmatched tab index waits for the next list. Nothing changes for callers. MainActivity still constructs the fragment through newInstance and calls refreshCurrentPage, and refreshCurrentPage still reaches whatever page is current, which after a swap is now the preserved one.

A test should pin down four things. First, showing a different list that still contains the current card keeps getCurrentItem on that card's new position. Second, a list lacking it leaves the pager on page 0. Third, selectTab with an unknown index followed by a different list containing it lands on that card's position without running the looper. Fourth, a second different list after that does not jump again, because the pending index was cleared. The existing behaviour of selectTab with a known index still needs the main looper to run before its page is checked.

@@ -2,7 +2,9 @@
  * Hosts the home tab's card pages in a ViewPager, with a channel menu shown over them.
  * initAllDatum first shows the cards stored through CardHelp, then requests the server's list.
  * Each answer is saved, but it is shown only if its cid, title and url sequence differs from the
- * one on screen, so an identical answer leaves the pager and its pages untouched. The state view
+ * one on screen, so an identical answer leaves the pager and its pages untouched. A different
+ * answer keeps the card on screen when it still holds that card, and opens a tab that selectTab
+ * asked for while no shown card had it. The state view
  * changes for loading and errors only while no cards are shown. Other screens steer the tab
  * through selectTab and the HomeDataCurrentEvent delivered by EventBus.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The home tab: one HomePagerFragment per home card. The cards kept in the database show at once;
- * the server's cards replace them when they differ.
+ * the server's cards replace them when they differ, keeping the card on screen when the new list
+ * still has it.
  */
 public class VideosFragmentHomepage01 extends VideosFragmentHomepageBase {
     View mFilterLayout;
@@ -50,6 +53,12 @@
      * the pager's adapter, so the index lookups here match the pages shown.
      */
     private List<CardInfo> cards = new ArrayList<>();
+    /**
+     * A tab index asked for through selectTab that no shown card had. The next different list that
+     * showCards puts on screen opens it if one of its cards has it, and clears it either way; null
+     * when there is none.
+     */
+    private Integer pendingTabIndex;
 
     public static VideosFragmentHomepage01 newInstance(Bundle bundle) {
         VideosFragmentHomepage01 fragment = new VideosFragmentHomepage01();
@@ -108,8 +117,21 @@
         if (key(newCards).equals(key(cards))) {
             return;
         }
+        // The card on screen before the swap. cards is non-empty only after an adapter was built
+        // from it, and a pager without an adapter reports 0, so the current item indexes it safely.
+        CardInfo current = cards.isEmpty() ? null : cards.get(mViewPager.getCurrentItem());
         cards = newCards;
         mViewPager.setAdapter(new CardPagerAdapter(getChildFragmentManager(), cards));
+        // A pending tab wins over the card that was on screen; when neither is in the new list the
+        // pager stays on the page the new adapter starts on.
+        int page = pendingTabIndex == null ? -1 : pageOfTab(pendingTabIndex);
+        pendingTabIndex = null;
+        if (page < 0 && current != null) {
+            page = pageOfCard(current);
+        }
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -120,27 +142,62 @@
     private static String key(List<CardInfo> list) {
         StringBuilder key = new StringBuilder();
         for (CardInfo card : list) {
-            key.append(card.getCid()).append('|').append(card.getTitle()).append('|').append(card.getUrl()).append('\n');
+            key.append(cardKey(card)).append('\n');
         }
         return key.toString();
     }
 
     /**
-     * Shows the page of the card with this tab index. The page changes on the next pass of the
-     * main loop, as the channel menu asks for it while its own removal is being executed.
-     */
-    public void selectTab(int tabIndex) {
-        // Matches on the card's tab index, not its position; an index that no card has leaves the
-        // page unchanged.
+     * One card's part of the key: its cid, title and url joined by '|', such as 2|A|u. It also tells
+     * whether a card of a new list is the one that was on screen.
+     */
+    private static String cardKey(CardInfo card) {
+        return card.getCid() + "|" + card.getTitle() + "|" + card.getUrl();
+    }
+
+    /**
+     * The position in cards of the first card with this tab index, or -1 when no card has it.
+     */
+    private int pageOfTab(int tabIndex) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getTabindex() == tabIndex) {
-                final int page = i;
-                // Posting defers setCurrentItem to the main loop's next pass, so a caller that
-                // checks the page must let the main looper run first.
-                mViewPager.post(() -> mViewPager.setCurrentItem(page));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The position in cards of the first card with the same cid, title and url, or -1 when there is
+     * none.
+     */
+    private int pageOfCard(CardInfo card) {
+        String wanted = cardKey(card);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardKey(cards.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the card with this tab index. The page changes on the next pass of the
+     * main loop, as the channel menu asks for it while its own removal is being executed. When no
+     * shown card has the index, it is kept and opened by the next different list that has it.
+     */
+    public void selectTab(int tabIndex) {
+        // Matches on the card's tab index, not its position; an index that no shown card has leaves
+        // the page unchanged and waits for the next different list that showCards puts on screen.
+        int page = pageOfTab(tabIndex);
+        if (page < 0) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        pendingTabIndex = null;
+        // Posting defers setCurrentItem to the main loop's next pass, so a caller that
+        // checks the page must let the main looper run first.
+        mViewPager.post(() -> mViewPager.setCurrentItem(page));
     }
 
     public void refreshCurrentPage() {
